Sometimes the screen that opens the Bluetooth device search already knows which device the user wants, for example when a known device is being set up again. Today the search screen has no way to receive that, so the user must find and tap the right row by hand, and nearby devices can look alike. Callers should be able to pass the wanted Bluetooth address as the optional intent extra EXTRA_TARGET_ADDRESS. When that device is found, its Wi-Fi setup should open by itself, once only, so that going back still works. Without the extra, or with a malformed address, nothing changes.

The only route from this screen to DeviceAddBluetoothSetWifiActivity today is the click lambda given to DeviceAddSearchingBluetoothAdapter. It takes the name and address of the tapped item, sets aesKey2 and directMode on BleConnectionHelper, stores the address in deviceAddInfo and starts the next activity. The observer does nothing with a found device except redraw its row through notifyItemChanged. A caller that already knows the address therefore gains nothing from knowing it, because the user still has to pick the row.

A caller cannot simply skip the search and start the Wi-Fi screen with the address. The lambda also needs the advertised name, because both aesKey2 and directMode depend on it, and the name comes from the scanned item. The scan has to stay, and what I can remove is the manual tap after it. An optional intent extra suits this, since it leaves the search itself alone and only adds a wish to it.

I know of two screens that start this activity, DeviceAddOpenBluetoothActivity and DeviceAddRouterInfoActivity, and both start it by class. I have to check whether either of them already has an address worth passing, but neither needs to change now. With no extra present, targetAddress is null, the new lookup returns at once, and both keep the manual flow.

The tap and the automatic opening must prepare the next screen in exactly the same way. If I copied the body of the lambda, the two versions of the aesKey2 rule could drift apart, and one path would then set up the connection differently from the other. So I move the body into openWifiSetup, which takes a name and an address, and the lambda becomes a call to it. The order of the steps stays as it is: the helper fields first, then the log line, then deviceAddInfo, then the intent.

For the lookup I considered reading only the row whose index arrives with SCAN_STATE_SCANNING. That relies on every index reaching the observer. LiveData keeps just its latest value, so if the view model uses postValue, which I would have to check, two quick results can merge into one and the wanted row is never announced. Searching mBleDeviceList on each event avoids that, and a list of nearby devices is probably short enough for the search to cost nothing noticeable.

The same merging can hide the last SCAN_STATE_SCANNING behind SCAN_STATE_FINISH, so the finish branch runs the lookup as well, after it has shown btNext and paused the animation. I leave the fail branch out. It reports a problem through showResult, and jumping to another screen at that moment would hide the message from the user.

Opening automatically needs a limit. When the user presses back on the Wi-Fi screen, this screen probably starts a new scan, finds the same device again and would send the user straight forward, so that leaving becomes impossible. The flag setupOpened prevents this. It is set inside openWifiSetup rather than in the lookup, so a manual tap ends the automatic behaviour too. Otherwise a user who taps another row could see a second setup screen start on top when a further result arrives before this screen stops.

The flag also has to survive recreation of the activity. The launching intent is kept across a rotation or a process restart, so the extra would still be there while a plain field would be back at false. I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. LiveData delivers to an observer only once its owner is started, so the flag should be restored before the first lookup, assuming the base class calls initView during creation.

Letter case needs care in two places. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hexadecimal digits, so I convert a copy to upper case for the check, and the comparison with the scanned addresses ignores case. openWifiSetup receives the address of the found item and not the text of the extra, so deviceAddInfo and aesKey2 get the same values as after a tap. A malformed extra counts as absent, because it could never match a row and the manual list is a sensible fallback.

Take the extra "a4:c1:38:00:1b:2f" and a scanned item "Room Cam" with the address "A4:C1:38:00:1B:2F". Under the present lines the extra is ignored, the row is redrawn, and nothing opens until the user taps it. Under the new lines the row is redrawn, the lookup matches, directMode becomes true, deviceAddInfo.bluetoothAddress becomes "A4:C1:38:00:1B:2F", and the Wi-Fi screen starts. If the extra is "A4-C1-38-00-1B-2F" instead, the check rejects the dashes, targetAddress is null, and the user taps the row as before.

If the device is not found by the end of a scan, the finish branch shows btNext and the lookup returns without opening anything. The flag is still false at that point, so pressing btNext starts another scan that can still find the device. Meanwhile the user can tap any other row. I see no reason to show an extra message for a missing target, since the list and the button already offer both ways forward.

Tests should pin down that a start without the extra never opens the Wi-Fi screen from a scan event, and that a matching address in a different case opens it exactly once, even when several scanning events and a finish event follow. They should also cover a target that is seen only at the finish event, a malformed extra, a manual tap on another row before the target appears, and recreation after the setup has been opened. One further check should compare aesKey2 and directMode after a tap and after an automatic opening for the same item, because those values must be equal.

@@ -4,7 +4,8 @@
  * time the next button is pressed, and it stops when the screen is no longer visible. The view
  * model reports progress through notifyLiveData as a state paired with a number. The adapter reads
  * the view model's device list directly, so rows change on screen only when the adapter is
- * notified.
+ * notified. A caller that already knows the wanted device can pass its address as
+ * EXTRA_TARGET_ADDRESS; the setup screen then opens without a tap once a scan finds that device.
  */
 package com.taltalia.qvfun.device_add.add.bluetooth
 
@@ -28,28 +29,31 @@
 
 class DeviceAddSearchingBluetoothActivity : BaseDeviceAddVMActivity<DeviceAddActivitySearchingBluetoothBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the Bluetooth address of the device to open automatically, in
+         * the form "00:11:22:AA:BB:CC". Case does not matter, and a malformed address is ignored.
+         */
+        const val EXTRA_TARGET_ADDRESS = "extra_target_bluetooth_address"
+
+        private const val STATE_SETUP_OPENED = "state_setup_opened"
+    }
+
     private val viewModel: DeviceAddSearchingBluetoothViewModel by viewModel()
 
+    private val targetAddress: String? by lazy {
+        // checkBluetoothAddress accepts upper-case hex digits only.
+        intent.getStringExtra(EXTRA_TARGET_ADDRESS)
+            ?.takeIf { BluetoothAdapter.checkBluetoothAddress(it.uppercase(Locale.ROOT)) }
+    }
+
+    // Once a setup screen was opened, by a tap or automatically, the target is not opened again, so
+    // that the user can come back to this list.
+    private var setupOpened = false
+
     private val adapter: DeviceAddSearchingBluetoothAdapter by lazy {
-        // Each item is a name/address pair, and the click sets the static BleConnectionHelper
-        // fields before the next screen is started.
-        DeviceAddSearchingBluetoothAdapter(viewModel.mBleDeviceList) {
-            val name = it.first
-            val address = it.second
-
-            // The comparison ignores case, so "php view" also matches.
-            val isPhpDevice = name.equals("PHP View", true) || name.equals("PHP WL", true)
-            // PHP devices derive the key from the address, others from the name without spaces
-            BleConnectionHelper.aesKey2 = if (isPhpDevice) address.lowercase(Locale.ROOT).replace(":", "", true) else (name.replace(" ", "") + "HJKIUHB")
-            // directMode is true for every name except the two PHP names.
-            BleConnectionHelper.directMode = !isPhpDevice
-            LogUtil.i("===${name}===${address}===${BleConnectionHelper.directMode}===")
-
-            deviceAddInfo.bluetoothAddress = address
-            val intent = Intent(this, DeviceAddBluetoothSetWifiActivity::class.java)
-            initIntent(intent)
-            startActivity(intent)
-        }
+        // Each item is a name/address pair.
+        DeviceAddSearchingBluetoothAdapter(viewModel.mBleDeviceList) { openWifiSetup(it.first, it.second) }
     }
 
     override fun getViewBinding(): DeviceAddActivitySearchingBluetoothBinding {
@@ -69,6 +73,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentTitleBar(true)
         setRightBackBtn()
+        setupOpened = savedInstanceState?.getBoolean(STATE_SETUP_OPENED) ?: false
         binding.btNext.setOnClickListener { startScan() }
         val linearLayoutManager = LinearLayoutManager(this)
         binding.rvMain.apply {
@@ -89,6 +94,42 @@
         viewModel.stopScanBle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_OPENED, setupOpened)
+    }
+
+    /**
+     * Sets the static BleConnectionHelper fields for the device and then starts the next screen.
+     */
+    private fun openWifiSetup(name: String, address: String) {
+        setupOpened = true
+
+        // The comparison ignores case, so "php view" also matches.
+        val isPhpDevice = name.equals("PHP View", true) || name.equals("PHP WL", true)
+        // PHP devices derive the key from the address, others from the name without spaces
+        BleConnectionHelper.aesKey2 = if (isPhpDevice) address.lowercase(Locale.ROOT).replace(":", "", true) else (name.replace(" ", "") + "HJKIUHB")
+        // directMode is true for every name except the two PHP names.
+        BleConnectionHelper.directMode = !isPhpDevice
+        LogUtil.i("===${name}===${address}===${BleConnectionHelper.directMode}===")
+
+        deviceAddInfo.bluetoothAddress = address
+        val intent = Intent(this, DeviceAddBluetoothSetWifiActivity::class.java)
+        initIntent(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the device the caller asked for if it has been found. The whole list is searched,
+     * because LiveData may skip the event that announced its row.
+     */
+    private fun openTargetDevice() {
+        if (setupOpened) return
+        val target = targetAddress ?: return
+        val device = viewModel.mBleDeviceList.firstOrNull { it.second.equals(target, true) } ?: return
+        openWifiSetup(device.first, device.second)
+    }
+
     /**
      * The button stays hidden while the scan runs and reappears only on a finish or fail state, so
      * the user cannot start a second scan from it until then.
@@ -106,6 +147,7 @@
                 DeviceAddSearchingBluetoothViewModel.SCAN_STATE_FINISH -> {
                     binding.btNext.visibility = View.VISIBLE
                     binding.ivIcon.pauseAnimation()
+                    openTargetDevice()
                 }
                 DeviceAddSearchingBluetoothViewModel.SCAN_STATE_FAIL -> {
                     binding.ivIcon.pauseAnimation()
@@ -113,7 +155,10 @@
                     binding.btNext.visibility = View.VISIBLE
                 }
                 // Here the second value is the index of the row to redraw.
-                DeviceAddSearchingBluetoothViewModel.SCAN_STATE_SCANNING -> adapter.notifyItemChanged(it.second)
+                DeviceAddSearchingBluetoothViewModel.SCAN_STATE_SCANNING -> {
+                    adapter.notifyItemChanged(it.second)
+                    openTargetDevice()
+                }
                 else -> {}
             }
         }
